The credits and help screens scroll far too fast and unevenly. While up or down is held, the text moves one line on every repaint. How fast it moves therefore depends on how quickly the device paints. A single press usually skips several lines, and holding the key jumps straight to the end.

Scrolling should feel like an ordinary list:
- A fresh press moves exactly one line.
- A held key starts repeating only after a short pause, then at a steady rate that does not depend on frame rate.

Both screens should behave the same way.

drawCredits and drawHelp are two near-identical copies of the same routine. Each one wraps its text to 220 pixels and works out how many lines fit in 280 pixels. If everything fits, it draws every line. Otherwise it draws a window that starts at its own public offset, scrollOffset or scrollIndex, and adds an up arrow at y = 20 and a down arrow at y = 300 when lines are hidden. Then, still inside paint, it adjusts the offset. When keyDown is set it adds one and clamps so the window does not run past the last span. When keyUp is set and the offset is above zero it subtracts one.

The trouble is the unit of movement: one line per paint while a flag is held. The key flags are set in keyPressed and stay set until keyReleased, resetKeys or an opposing direction press clears them. Every repaint between a press and its release sees the flag and moves the window again. The run loop repaints as fast as it can, sleeping only 15 ms after each serviceRepaints, so frames are probably only a few tens of milliseconds apart.

Take the comment's own numbers: 14-pixel lines, so 20 visible lines, and a text that wraps to 25 spans, so the window can sit at 0 to 5. Holding down across ten consecutive paints takes the offset to 1, 2, 3, 4, 5 and then stays clamped at 5. A normal tap that spans three paints moves three lines. The reader cannot reliably move by one line at all, and the speed changes with whatever the device's paint cost happens to be.

I want scrolling paced by time, not by frames, with the usual hold-to-repeat behaviour:
- The first paint that sees a newly held direction moves one line immediately.
- Further movement waits for a repeat delay.
- After that delay, a line moves each time a repeat interval has passed.

Under the new rules the same ten paints give offset 1 after the first paint. Nothing more happens until 400 ms have gone by since that first paint. After that the offset advances by one each time another 120 ms has elapsed, until it reaches 5.

The timing has to live on the canvas. Paint is where the scroll happens, and paint receives no elapsed time; only update gets that, and the screens call drawCredits and drawHelp from their paint. So I read System.currentTimeMillis() directly, the same way isBlinkOn already does.

I keep two private fields. scrollHeldDirection is the direction seen on the previous scrolling paint: 1 for down, -1 for up, 0 for none. scrollNextRepeat is the time at which a still-held key may move again. I also add two constants: SCROLL_REPEAT_DELAY at 400 ms and SCROLL_REPEAT_INTERVAL at 120 ms.

A small scrollStep method turns the key flags and the clock into a step of 1, -1 or 0:
- With no direction held, it forgets the held state and returns 0.
- When the direction differs from the remembered one, it treats this as a fresh press. It records the direction, schedules the next move one delay ahead, and returns the direction.
- Otherwise it returns the direction only once the scheduled time has passed, and schedules the next move one interval later.

If paint stalls for longer than an interval, this moves just one line rather than catching up. That is what I want, because a stall should not turn into a jump.

I could add a repeat counter per screen, or move the scrolling into each screen's update where elapsed time is available. The first would just duplicate the logic again. The second would mean changing every screen that shows credits or help, and I would still need to keep the public offsets in sync.

The simpler route is to fold both methods into one private drawScrollingText(painter, text, offset) that returns the new offset. drawCredits assigns the result to scrollOffset, and drawHelp assigns it to scrollIndex. The two positions stay separate exactly as before, and callers keep using the same public fields and the same two entry points. The text content, wrap width, line placement, colours, anchors and arrow positions are carried over unchanged.

The held state is shared between credits and help. That is fine as long as only one of them is painted in a frame, which is probably always the case because they are separate views of the options screen.

While consolidating, I also clamp the incoming offset into 0 to maxOffset before drawing. Today the clamp runs only after a keyDown. If a screen leaves scrollOffset at a value that no longer fits, the window would index past the end of spans, and paint would swallow the exception and skip the rest of that frame's drawing. The same clamp function is then applied after the step, which reproduces the old down clamp (offset + lineCount never exceeds spans.length) and the old up guard (never below zero) in one place.

When the whole text fits, the offset is returned untouched and scrollStep is not consulted, just as the old code ignored the keys in that branch.

One edge case changes slightly. If both keyUp and keyDown are somehow set, the old code added one and then subtracted one, which is net zero except at the bottom, where the clamp made it move up. The new step is simply 0. keyPressed never leaves both set, so only a screen writing the public flags directly could hit this.

Another edge case is a press, release and re-press of the same key between two paints. The remembered direction is still set, so that counts as continued holding. That is harmless and no worse than today.

resetKeys also forgets the held direction. After changeScreen, a key that goes down before the first scrolling paint is then always treated as a fresh press. In practice, the cleared flags would reset the state on the next paint anyway.

A test should pin down three things, for a text longer than the window:
- The first paint with keyDown set moves exactly one line.
- Immediate further paints with the key still held do not move.
- Once the delay has passed, a move happens again and the offset never exceeds spans.length minus the visible line count.

It should also cover two more cases:
- Releasing and pressing up again moves one line at once.
- An offset set out of range by a screen is pulled back into range before drawing.

Because the pacing reads the wall clock, such a test would probably need to sleep past the delay, or check only the fresh-press and no-repeat-yet behaviour.

@@ -108,6 +108,18 @@
      */
     public int scrollOffset = 0;
     public int scrollIndex = 0;
+    /**
+     * Hold-to-repeat pacing for drawCredits and drawHelp: a newly held up or down key moves one
+     * line at once, then again after SCROLL_REPEAT_DELAY ms, then every SCROLL_REPEAT_INTERVAL ms.
+     */
+    private static final long SCROLL_REPEAT_DELAY = 400L;
+    private static final long SCROLL_REPEAT_INTERVAL = 120L;
+    /**
+     * Direction seen on the previous scrolling paint (1 down, -1 up, 0 none) and the time at which
+     * a still-held key may move another line.
+     */
+    private int scrollHeldDirection = 0;
+    private long scrollNextRepeat = 0L;
 
     /**
      * Starts the update/paint loop in run on a new thread; the constructor does not call this.
@@ -654,7 +666,8 @@
     }
 
     /**
-     * Clears every key flag; changeScreen calls this so input does not leak across screens.
+     * Clears every key flag and forgets a held scroll key; changeScreen calls this so input does
+     * not leak across screens.
      */
     public final void resetKeys() {
         this.keyZero = false;
@@ -667,6 +680,7 @@
         this.keySelect = false;
         this.nextPageKey = false;
         this.prevPageKey = false;
+        this.scrollHeldDirection = 0;
     }
 
     /**
@@ -889,79 +903,95 @@
     /**
      * Wraps the credits text and shows as many lines as fit in 280 pixels. When it does not fit,
      * it scrolls by scrollOffset, with up and down arrows that mark hidden lines. Scrolling
-     * happens during paint: each frame with keyDown or keyUp held moves one line.
+     * happens during paint and is paced by time rather than by frames; see scrollStep.
      */
     public final void drawCredits(Painter painter) {
         String credits = "游戏名称：妙女厨神\n发行商：示例软件工作室\n\n提供商：样本互娱出品部\n\n客服电话：4000000000\n\n客服邮箱：support@publisher.example\n\n客服联系人：张三\n\n";
+        this.scrollOffset = drawScrollingText(painter, credits, this.scrollOffset);
+    }
+
+    /**
+     * Wraps text to 220 pixels and draws as many lines as fit in 280 pixels from y = 20. When the
+     * text does not fit, the window starts at offset (clamped to the valid range), arrows mark
+     * hidden lines, and a held up or down key moves the window. Returns the offset for the next
+     * paint.
+     */
+    private int drawScrollingText(Painter painter, String text, int offset) {
         int totalLineHeight = 280;
         // Wrap width is 280 - 60 = 220 pixels; each span holds the start and end indices of a line
-        // in credits.
-        int[][] spans = this.textFont.wrapLines(credits, totalLineHeight - 60);
+        // in text.
+        int[][] spans = this.textFont.wrapLines(text, totalLineHeight - 60);
         // Example: with a line height of 14, 280 / 14 = 20 lines are visible.
         int lineCount = totalLineHeight / this.textFont.getLineHeight();
         if (lineCount >= spans.length) {
             for (int i = 0; i < spans.length; i++) {
-                this.textFont.drawString(painter, credits.substring(spans[i][0], spans[i][1]), 120, 20 + i * this.textFont.getLineHeight(), 17, 16776960, 0);
-            }
-        } else {
-            // Draws the window starting at scrollOffset; the clamp below keeps scrollOffset + i
-            // inside spans.
-            for (int i = 0; i < lineCount; i++) {
-                this.textFont.drawString(painter, credits.substring(spans[(this.scrollOffset + i)][0], spans[(this.scrollOffset + i)][1]), 120, 20 + i * this.textFont.getLineHeight(), 17, 16776960, 0);
-            }
-            if (this.scrollOffset > 0) {
-                this.arrowUp.draw(painter, 120, 20, false, false);
-            }
-            if (this.scrollOffset + lineCount < spans.length) {
-                this.arrowDown.draw(painter, 120, 300, false, false);
-            }
-            // Example: with 25 lines and 20 visible, scrollOffset stops at 25 - 20 = 5.
-            if (this.keyDown) {
-                this.scrollOffset += 1;
-                if (this.scrollOffset + lineCount > spans.length) {
-                    this.scrollOffset = (spans.length - lineCount);
-                }
-            }
-            if ((this.keyUp) && (this.scrollOffset > 0)) {
-                this.scrollOffset -= 1;
-            }
-        }
-    }
-
-    /**
-     * Same wrapping, windowing and per-frame scrolling as drawCredits, but it uses scrollIndex so
+                this.textFont.drawString(painter, text.substring(spans[i][0], spans[i][1]), 120, 20 + i * this.textFont.getLineHeight(), 17, 16776960, 0);
+            }
+            return offset;
+        }
+        // Example: with 25 lines and 20 visible, the offset stays within 0 to 25 - 20 = 5, which
+        // keeps offset + i inside spans.
+        int maxOffset = spans.length - lineCount;
+        offset = clampOffset(offset, maxOffset);
+        for (int i = 0; i < lineCount; i++) {
+            this.textFont.drawString(painter, text.substring(spans[(offset + i)][0], spans[(offset + i)][1]), 120, 20 + i * this.textFont.getLineHeight(), 17, 16776960, 0);
+        }
+        if (offset > 0) {
+            this.arrowUp.draw(painter, 120, 20, false, false);
+        }
+        if (offset < maxOffset) {
+            this.arrowDown.draw(painter, 120, 300, false, false);
+        }
+        return clampOffset(offset + scrollStep(), maxOffset);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the lines to move on this paint: 1 for down, -1 for up, or 0. A newly held key moves
+     * at once; a key that stays held moves again after SCROLL_REPEAT_DELAY and then every
+     * SCROLL_REPEAT_INTERVAL, however often paint runs. Both keys held count as neither.
+     */
+    private int scrollStep() {
+        int direction = 0;
+        if (this.keyDown && !this.keyUp) {
+            direction = 1;
+        } else if (this.keyUp && !this.keyDown) {
+            direction = -1;
+        }
+        if (direction == 0) {
+            this.scrollHeldDirection = 0;
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (direction != this.scrollHeldDirection) {
+            this.scrollHeldDirection = direction;
+            this.scrollNextRepeat = now + SCROLL_REPEAT_DELAY;
+            return direction;
+        }
+        if (now >= this.scrollNextRepeat) {
+            this.scrollNextRepeat = now + SCROLL_REPEAT_INTERVAL;
+            return direction;
+        }
+        return 0;
+    }
+
+    /**
+     * Same wrapping, windowing and time-paced scrolling as drawCredits, but it uses scrollIndex so
      * the help position is kept apart from the credits position.
      */
     public final void drawHelp(Painter painter) {
         // The help text is entry 6 of TextResources.dialogTexts.
         String text = TextResources.dialogTexts[6];
-        int totalLineHeight = 280;
-        int[][] spans = this.textFont.wrapLines(text, totalLineHeight - 60);
-        int lineCount = totalLineHeight / this.textFont.getLineHeight();
-        if (lineCount >= spans.length) {
-            for (int i = 0; i < spans.length; i++) {
-                this.textFont.drawString(painter, text.substring(spans[i][0], spans[i][1]), 120, 20 + i * this.textFont.getLineHeight(), 17, 16776960, 0);
-            }
-        } else {
-            for (int i = 0; i < lineCount; i++) {
-                this.textFont.drawString(painter, text.substring(spans[(this.scrollIndex + i)][0], spans[(this.scrollIndex + i)][1]), 120, 20 + i * this.textFont.getLineHeight(), 17, 16776960, 0);
-            }
-            if (this.scrollIndex > 0) {
-                this.arrowUp.draw(painter, 120, 20, false, false);
-            }
-            if (this.scrollIndex + lineCount < spans.length) {
-                this.arrowDown.draw(painter, 120, 300, false, false);
-            }
-            if (this.keyDown) {
-                this.scrollIndex += 1;
-                if (this.scrollIndex + lineCount > spans.length) {
-                    this.scrollIndex = (spans.length - lineCount);
-                }
-            }
-            if ((this.keyUp) && (this.scrollIndex > 0)) {
-                this.scrollIndex -= 1;
-            }
-        }
+        this.scrollIndex = drawScrollingText(painter, text, this.scrollIndex);
     }
 
 }
